The board's grid position is computed twice: once in the grid painting and again in the tap handling. A comment even warns that the two copies must match, or taps select the wrong cell. Any later change to centering or to the footer reserve risks breaking that. The scroll clamp also runs once for every cell, and only after some of the doubled edge borders have already been decided. After a zoom change, one paint can show a real puzzle edge with a single line. The layout should be worked out in one place, and the scroll settled before anything is drawn.

Today the grid painting and the tap handler each work out where the grid sits. Both multiply the cell size by the visible column and row counts. Both take half of what is left of the canvas width, and of the canvas height minus footerHeight, as left and top. The tap handler carries a comment saying this math must match the painting. That is a maintenance trap. If someone tweaks centering in one method, taps quietly land on the neighbouring cell, and nothing fails loudly.

I want small private helpers, getGridLeft and getGridTop, placed next to getColumns and getRows, because they derive from exactly the same inputs. Each one computes its value from getWidth or getHeight, getCellWidth or getCellHeight, getColumns or getRows, and, for the top, footerHeight. The painting and the tap handler then both ask these helpers. That makes the warning comment unnecessary, so I replace it with one saying the positions come from the same place. Both methods still need gridWidth and gridHeight locally for their own bounds checks and lines, so those locals stay.

I considered a single helper that returns both coordinates, but MIDP code avoids allocating small arrays or objects on every paint. Two int-returning methods fit the surrounding style, which already uses getColumns and getRows the same way. The centering example moves with the horizontal math into getGridLeft. For width 176 with 10 columns of 16 pixels, left is still (176 - 160) / 2 = 8. For a vertical example, take a height of 208, footerHeight 11 and 12 rows of 14 pixels. The top is (208 - 11 - 168) / 2 = 14, with the same integer division as before.

The second awkwardness is the scroll adjustment inside the innermost cell loop. For every cell, it checks whether scrollX + cols exceeds puzzle.width, and scrollY + rows exceeds puzzle.height, and pulls the scroll back. cols and rows do not change during the paint, so only the first check can ever matter. By the time it runs for the first cell, the corner join, the doubled top border and the doubled left border have already been decided using the unclamped scroll. Take a puzzle 15 wide, with scrollX at 5 after zooming in. Now zoom out to a level where 15 columns fit. The corner and the left double line are skipped because scrollX is still 5. Then the clamp sets scrollX to 0, and the cells of column 0 onward are drawn. So for that paint, the real left edge appears with a single line until the next repaint.

I replace the per-cell clamp with one call to setScroll(scrollX, scrollY) before left and top are computed and before any line is drawn. setScroll clamps to the range 0 to puzzle.width - getColumns(), and getColumns() is the same value as cols here. The upper bound is identical to the old check. The extra lower bound of 0 cannot bite: cols is at most puzzle.width, so the upper bound is never negative. scrollX and scrollY are only ever set to 0 or through setScroll, so they are never negative anyway. In the example above, scrollX becomes 0 first. The corner join and the doubled left border are then drawn in the same paint as column 0. The right and bottom double-border checks already run after the loop, so they see the same value as before.

Edge cases: the zoom 3 square cells still work, because getGridTop uses getCellHeight, which returns getCellWidth at that level. pointerReleased's early return for taps outside the grid still compares against the same left and top. Since its tap-to-cell arithmetic is unchanged, a tap selects the same cell as today. The helpers need mainFont, like getCellWidth does, so they must only run once setFontSize has been called. Both callers already depend on that.

A test should pin down one thing: after zooming out from a scrolled position, the first paint shows scrollX and scrollY already clamped, with the doubled edges present. A second check should confirm that a tap at a known pixel maps to the same cell as the drawn grid at each zoom level.

@@ -267,6 +267,27 @@
     }
 
     /**
+     * Get left edge of the centered grid
+     * @return x coordinate of the grid's left border
+     */
+    private int getGridLeft()
+    {
+        // Centers the grid. For example, a width of 176 with 10 columns of 16 pixels gives left =
+        // (176 - 160) / 2 = 8.
+        return (getWidth() - getCellWidth() * getColumns())/2;
+    }
+
+    /**
+     * Get top edge of the centered grid
+     * @return y coordinate of the grid's top border
+     */
+    private int getGridTop()
+    {
+        // Vertical centering leaves out footerHeight.
+        return (getHeight() - footerHeight - getCellHeight() * getRows())/2;
+    }
+
+    /**
      * Paint canvas
      * @param graphics - Graphics
      */
@@ -324,10 +345,11 @@
         int endX = 0;
         int gridWidth = cellW * cols;
         int gridHeight = cellH * rows;
-        // Centers the grid. For example, a width of 176 with 10 columns of 16 pixels gives left =
-        // (176 - 160) / 2 = 8. Vertical centering also leaves out footerHeight.
-        int left = (this.getWidth()-(gridWidth))/2;
-        int top = (this.getHeight()-footerHeight-(gridHeight))/2;
+        // Clamp the scroll before any border is drawn, so the doubled edges and the cells agree
+        // on which part of the puzzle is in view.
+        setScroll(scrollX, scrollY);
+        int left = getGridLeft();
+        int top = getGridTop();
         // corner cells
         if (scrollX == 0 && scrollY == 0)
         {
@@ -360,17 +382,6 @@
                     if (x == 0 && scrollX == 0)
                         graphics.drawLine(startX - 1, top,
                             endX - 1, top + gridHeight);
-                }
-                // check if there are more rows or columns to
-                // the right or below to be displayed
-                // in this case, adjust scroll
-                if (scrollX + cols > puzzle.width)
-                {
-                    scrollX = puzzle.width - cols;
-                }
-                if (scrollY + rows > puzzle.height)
-                {
-                    scrollY = puzzle.height - rows;
                 }
                 // <--- draw cell
                 // highlight this cell? (answers shown, or cell of current clue in cheatMode)
@@ -511,9 +522,9 @@
         int rows = getRows();
         int gridWidth = cellW * cols;
         int gridHeight = cellH * rows;
-        // This layout math must match drawGrid, or taps map to the wrong cell.
-        int left = (this.getWidth()-(gridWidth))/2;
-        int top = (this.getHeight()-footerHeight-(gridHeight))/2;
+        // Same grid position as drawGrid, so taps map to the cell drawn under them.
+        int left = getGridLeft();
+        int top = getGridTop();
 
         // ignore taps outside the visible grid
         if (x < left || y < top || x >= left + gridWidth || y >= top + gridHeight)
